startApp never returns: it runs the whole game loop itself. This blocks the platform's lifecycle thread, so pauseApp and destroyApp may never be delivered while the game runs. startApp should return promptly, and a resume must not start a second loop.

Today startApp sets the current display and then calls jugar. By its own comment, jugar returns only once the state becomes CERRAR_APLICACION. MIDP expects startApp, pauseApp and destroyApp to return quickly, and platforms usually deliver them one after another on the same thread. With the loop running inside startApp, an incoming call or the user closing the MIDlet may never reach pauseApp or destroyApp. destroyApp only sets CERRAR_APLICACION and relies on jugar noticing it on its next pass, so that path is also blocked. The cause is that the loop runs on the caller's thread instead of on one the MIDlet owns.

The file already moves slow work off the main loop with ThreadCrearPartida, so the natural fix is to run jugar on its own thread. startApp then returns right away. I keep jugar itself unchanged, including its trailing notifyDestroyed. Spreading the loop across timer callbacks would be a larger restructuring for no gain.

startApp is called again when the MIDlet resumes after pauseApp. Starting a new thread on every call would run two loops at once. Two loops would both see an INICIAR_PARTIDA_* state and could each create a game. So I keep the loop's thread in a field and start it only while that field is still null. Setting the display again on resume is still useful and stays outside the guard.

Example: the state is PARTIDA_ACTIVA and the platform calls startApp. Today the call stays in the loop indefinitely, so a later pauseApp never gets through. With the change, startApp returns at once while the loop keeps advancing and painting every 50 ms. pauseApp then reaches partidaActual.pausar. A second startApp after the pause only calls setCurrent and leaves the running loop alone. Estado was already shared across threads with ThreadCrearPartida, so the loop and the lifecycle calls meeting there is not new. Test helpers that drive the app and wait for a given state probably keep working, since they only observe Estado. A test should check that startApp returns, that a second call does not start another loop, and that destroyApp still leads to CERRAR_APLICACION ending the loop. The class header comment says startApp enters the loop, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet: the constructor builds one shared Estado and gives it to a
- * Controlador and a Ventana that are linked to each other, then loads the images. startApp enters
- * a loop that starts a game when the state asks for one, advances the active game and repaints.
+ * Controlador and a Ventana that are linked to each other, then loads the images. startApp starts,
+ * once, a thread running a loop that starts a game when the state asks for one, advances the
+ * active game and repaints.
  * ThreadCrearPartida builds each game and may first connect a remote terminal. The loop and that
  * thread share only Estado and this object's fields, and CERRAR_APLICACION ends both the loop and
  * the MIDlet.
@@ -35,6 +36,7 @@
     private IVentana ventana;      
     private IPartida partidaActual;
     private ThreadCrearPartida threadCrearPartida;
+    private Thread threadJuego;
     private Display display; 
     private ITerminalRemoto terminalRemoto = null;
 
@@ -58,9 +60,17 @@
     
     public void startApp() throws MIDletStateChangeException {                           
         display.setCurrent((Ventana)ventana);
-        // jugar returns only once the state becomes CERRAR_APLICACION, so startApp stays in the
-        // loop for the whole run.
-        jugar();        
+        // jugar returns only once the state becomes CERRAR_APLICACION, so it runs on its own
+        // thread and startApp returns, letting the platform deliver pauseApp and destroyApp.
+        // A resume calls startApp again, so the loop is started only the first time.
+        if (threadJuego == null) {
+            threadJuego = new Thread() {
+                public void run() {
+                    jugar();
+                }
+            };
+            threadJuego.start();
+        }
     }
     
     protected void pauseApp() {
